When a stack of tiberium items expires on the ground, only the item type decides what grows back. A single green shard and a full stack of them both leave the same small crystal. The same goes for blue shards and for green crystals. Players who dump large piles expect a larger growth in return. Large stacks should grow one size up: shards to medium, and green crystals to large green tiberium. Small stacks, the sludge barrel and the game rule gate should behave as they do today.

The shared logic in execute only looks at which item the stack holds. Once the TIBERIUMEXPIRESSPAWN rule passes, it compares itemstack.m_41720_() against the barrel item and the four tiberium items. Each branch then places a fixed block state through TiberiumcrystalsgrowProcedure.place_rotate. The stack's size is never read, so an expiring stack of one and a stack of sixty-four produce exactly the same block. That loses information the player clearly put into the drop, and it makes throwing away many shards no better than throwing away one.

I want the size chosen per branch to depend on the count as well as the item. I will add one threshold constant at the top of the class. In the three branches that have an obvious next size, I will pick the block state with an if/else on itemstack.m_41613_() against that threshold. Green shards go from GREENTIBERIUMSMALL to GREENTIBERIUMMEDIUM. Blue shards go from BLUETIBERIUMSMALL to BLUETIBERIUMMEDIUM. Green crystals go from GREENTIBERIUMMEDIUM to GREENTIBERIUMLARGE. Every one of those block holders is already used in this method, so nothing new is referenced apart from the count getter on ItemStack. The direction draw, the BlockPos and the place_rotate call stay untouched in each branch.

Two branches stay as they are. The sludge barrel already places GREENTIBERIUMLARGE, and this procedure uses nothing bigger, so a stack of barrels has nowhere to grow. Blue crystals place BLUETIBERIUMMEDIUM, and this method names no large blue block. Whether the mod registers one probably still has to be checked. Until then I would rather leave blue crystals at medium than guess at a holder that may not exist. The header comment lists what each item becomes, and it becomes false once shards and green crystals can grow larger. I will rewrite that part of it to state the threshold and the exceptions.

I considered other ways of choosing the size. A game rule would let server owners tune the threshold. But the rules live in FromBeyondModGameRules, and this change should stay inside this file. A new rule is also a stored setting that worlds would start to carry, so a constant is the safer first step. A random upgrade chance that scales with the count would be another option. It would stack a second source of randomness on top of the already uneven direction draw, and it would make the outcome hard to predict or test. I chose one deterministic step at a fixed count instead. I also chose to stop at a single step, so no shard stack ever jumps straight to large.

For the threshold I pick 16 and compare with >=, so a stack of exactly 16 counts as large. An empty stack cannot reach these branches, because its item matches none of the tiberium items. Any count from 1 to 15 keeps today's result. The gate on TIBERIUMEXPIRESSPAWN still wraps everything, so with the rule off nothing is placed, whatever the count.

Callers are affected too. The player-drop procedure for green shards calls the public execute overload with the dropped stack. A player who drops 16 or more green shards at once will now get medium green tiberium where today they get small. I count that as part of the feature, because the goal is that bigger piles grow bigger crystals, whichever path delivers the stack. Drops of up to 15 shards behave exactly as before. The overload's signature does not change.

Two examples show the difference. An expiring stack of 64 green shards currently places GREENTIBERIUMSMALL. With the change it places GREENTIBERIUMMEDIUM, facing whatever direction the draw picks. A stack of 10 blue shards places BLUETIBERIUMSMALL both before and after. A stack of 20 green crystals moves from GREENTIBERIUMMEDIUM to GREENTIBERIUMLARGE. A stack of 20 blue crystals stays at BLUETIBERIUMMEDIUM.

A test should pin down the boundary for each upgraded item: a count of 15 gives the old block and 16 gives the next size. It should also check that 64 blue crystals and 64 barrels still place BLUETIBERIUMMEDIUM and GREENTIBERIUMLARGE. With the game rule off, a large stack must place nothing. The direction can be left out of those assertions, since it is random, and only the placed block type needs checking.

@@ -2,9 +2,11 @@
  * Turns expiring item entities into placed tiberium. The subscribed handler feeds the expiring
  * item's level, position and stack into the shared logic. That logic acts only while the
  * TIBERIUMEXPIRESSPAWN game rule is on. The sludge barrel becomes large green tiberium, and
- * crystals become medium green or blue. Shards become small green or blue, and any other item does
- * nothing. Each placement goes through place_rotate on the "floor" at the item's position, facing
- * a random horizontal direction.
+ * crystals become medium green or blue. Shards become small green or blue. Stacks holding at least
+ * LARGE_STACK_COUNT items grow one size up: green crystals become large green, and shards become
+ * medium green or blue. Barrels and blue crystals keep their size whatever the count, and any other
+ * item does nothing. Each placement goes through place_rotate on the "floor" at the item's
+ * position, facing a random horizontal direction.
  */
 package net.mcreator.frombeyond.procedures;
 
@@ -30,6 +32,11 @@
  */
 @Mod.EventBusSubscriber
 public class SludgebarreldissapearsProcedure {
+	/**
+	 * Stack size from which an expiring green crystal or shard stack grows one tiberium size larger.
+	 */
+	private static final int LARGE_STACK_COUNT = 16;
+
 	@SubscribeEvent
 	public static void onItemExpire(ItemExpireEvent event) {
 		// The event's entity is the expiring item entity, so its level, coordinates and carried
@@ -76,7 +83,13 @@
 					dir = Direction.EAST;
 				}
 				BlockPos pos = BlockPos.m_274561_(x, y, z);
-				BlockState tiberium = ((Block) FromBeyondModBlocks.GREENTIBERIUMMEDIUM.get()).m_49966_();
+				// A large enough stack of crystals grows straight into large tiberium.
+				BlockState tiberium;
+				if (itemstack.m_41613_() >= LARGE_STACK_COUNT) {
+					tiberium = ((Block) FromBeyondModBlocks.GREENTIBERIUMLARGE.get()).m_49966_();
+				} else {
+					tiberium = ((Block) FromBeyondModBlocks.GREENTIBERIUMMEDIUM.get()).m_49966_();
+				}
 				TiberiumcrystalsgrowProcedure.place_rotate(world, pos, "floor", dir, tiberium);
 			} else if (itemstack.m_41720_() == FromBeyondModItems.GREENTIBERIUMSHARD.get()) {
 				Direction dir = Direction.NORTH;
@@ -90,7 +103,13 @@
 					dir = Direction.EAST;
 				}
 				BlockPos pos = BlockPos.m_274561_(x, y, z);
-				BlockState tiberium = ((Block) FromBeyondModBlocks.GREENTIBERIUMSMALL.get()).m_49966_();
+				// A large enough stack of shards grows into medium tiberium.
+				BlockState tiberium;
+				if (itemstack.m_41613_() >= LARGE_STACK_COUNT) {
+					tiberium = ((Block) FromBeyondModBlocks.GREENTIBERIUMMEDIUM.get()).m_49966_();
+				} else {
+					tiberium = ((Block) FromBeyondModBlocks.GREENTIBERIUMSMALL.get()).m_49966_();
+				}
 				TiberiumcrystalsgrowProcedure.place_rotate(world, pos, "floor", dir, tiberium);
 			} else if (itemstack.m_41720_() == FromBeyondModItems.BLUETIBERIUMCRYSTAL.get()) {
 				Direction dir = Direction.NORTH;
@@ -118,7 +137,13 @@
 					dir = Direction.EAST;
 				}
 				BlockPos pos = BlockPos.m_274561_(x, y, z);
-				BlockState tiberium = ((Block) FromBeyondModBlocks.BLUETIBERIUMSMALL.get()).m_49966_();
+				// A large enough stack of shards grows into medium tiberium.
+				BlockState tiberium;
+				if (itemstack.m_41613_() >= LARGE_STACK_COUNT) {
+					tiberium = ((Block) FromBeyondModBlocks.BLUETIBERIUMMEDIUM.get()).m_49966_();
+				} else {
+					tiberium = ((Block) FromBeyondModBlocks.BLUETIBERIUMSMALL.get()).m_49966_();
+				}
 				TiberiumcrystalsgrowProcedure.place_rotate(world, pos, "floor", dir, tiberium);
 			}
 		}
